The invite-friend tests check that a rejected inviter code leaves the app's stored code empty. They never check that the server's users.json is left alone by a rejection. They also never check that the member can recover on the same entry page after the server turns a code down, even though the entry view is returned so that a code can be changed and submitted again.

Please extend the coverage in two ways:
- Both rejections, the empty code and the member's own code, must leave the server's record unchanged.
- After the server rejects a code, the entry page must stay open, and a corrected code submitted on it must be saved both locally and on the server.

Today the test class has two cases. The first opens the invite page and checks the shared text. It then submits SAM1002 and waits for the "Invite code saved." toast. It then checks the code in two places: through CMSManager.getInvitorCode, and on the first user of users.json by reading invitor_code with getAsString. The second case submits an empty code, expects the enter_invite_code toast at once, resubmits DEMO1001 on the returned entry view, waits for the "This invite code is not valid." dialog, and checks that getInvitorCode is "".

That second case only checks the app side. If the server wrote DEMO1001 onto the user and still answered with the error, the test would pass. The same is true if the page let the empty code through to the server and the server stored an empty string. The successful path checks the server's users.json, but the rejection paths do not.

There is also a gap in the flow a member actually meets. The comment in addInvitersCode says the entry view is returned so that a test can change the code and submit again. The only use of that today is resubmitting after the page's own empty-code toast. After the server's rejection dialog the member would correct the code, and nothing checks that the entry page is still there or that a correct code then goes through.

Reading the server's value needs care. In the first test the long chain ends in get("invitor_code").getAsString(). That is fine once a code has been saved. Before anything is saved, though, the demo user may have no invitor_code at all, or a JSON null. Calling getAsString there would throw instead of giving a value I can compare. So I want one small private helper that returns the first user's invitor_code. It should return null when the field is missing or JSON null, and the string otherwise. The first test's assertion then reads assertEquals("SAM1002", serverInvitersCode()). That is the same check with the same expected value, just shorter. The helper needs com.google.gson.JsonObject. Gson is already in use through getAsJsonArray and getAsJsonObject, so only the import is new.

For the rejection checks I compare against the value read before the first submission, not against a fixed value. I do not want to rely on what the demo users.json holds for that user at the start. It might have no field, an empty string, or something else. What the test should pin down is that a rejection changes nothing. The empty-code test therefore keeps the page from invitePage in a local and reads serverCodeBefore right after the page is loaded. Then it calls addInvitersCode with "". After the toast it asserts that the local code is still "" and that the server value equals serverCodeBefore. After the DEMO1001 rejection it asserts both again. The existing final local assertion stays as it is.

Here are concrete values. Suppose the demo user starts without invitor_code, so serverCodeBefore is null. Under the present lines, a server that wrongly stored DEMO1001 while answering "This invite code is not valid." passes: getInvitorCode is still "" and users.json is never read. Under the new lines the last assertion compares null with "DEMO1001" and fails. Now suppose the page forwarded the empty code and the server saved "". Before, that passes silently. After, the check made right after the toast compares null with "" and fails.

The new case, inviteCodeRejectedByTheServerCanBeCorrectedOnTheSameEntry, starts with addInvitersCode(invitePage(), "DEMO1001") and waits for the server's dialog. It asserts that the local code is still "". It then asserts that the container still holds an InviteCodeFragment, because a correction on the same entry depends on the page staying open after a server error. I expect that to hold, since the error is shown in a dialog rather than by navigating away, but this is exactly what the assertion is there to confirm. Then it submits SAM1002 on the same entry view, waits for "Invite code saved.", and checks SAM1002 through both CMSManager and the server helper. The container lookup uses shell, which invitePage has set by then, the same way addInvitersCode already relies on it.

Some edge cases need thought. In the new test the only earlier toast is none, so waiting for "Invite code saved." as the latest toast cannot be satisfied by a stale message. The rejection dialog may still be showing when I resubmit. performClick on the entry's button does not go through the window, so under Robolectric the click still reaches the view. Possibly a real member would dismiss the dialog first, but that does not change what the server receives.

I keep the class's existing style: idleUntil with a description and a lambda, string literals matching the existing messages exactly, and comments explaining why a check is there. The header comment says the stored inviter code stays empty. I extend it to say the server's record is untouched by both rejections and that a corrected code is accepted on the same entry after a rejection, so it describes all three cases. No helper signature changes, and invitePage still has to run before addInvitersCode.

@@ -4,7 +4,8 @@
  * shell field and addInvitersCode reads it, so invitePage must run first. A valid code is stored
  * by CMSManager and on the first user in the CMS's users.json. An empty code is rejected by the
  * page with a toast, and the member's own code by the server with a dialog, so the stored inviter
- * code stays empty.
+ * code stays empty and the server's record of the user is left as it was. After the server rejects
+ * a code, the same entry page accepts a corrected code, which is then stored in both places.
  */
 package com.welnetix.features.invite_friend;
 
@@ -17,6 +18,7 @@
 
 import cms.AppTestCase;
 
+import com.google.gson.JsonObject;
 import com.torbeza.CMSManager;
 import com.welnetix.dentalplanet.R;
 
@@ -61,6 +63,18 @@
         entry.findViewById(R.id.invite_friends_share_now_txt).performClick();
     }
 
+    /**
+     * The inviter code that the server holds for the first user in users.json, or null when that
+     * user has none yet.
+     */
+    private String serverInvitersCode() {
+        JsonObject user = cms().data.json("users.json").getAsJsonArray("users").get(0).getAsJsonObject();
+        if (!user.has("invitor_code") || user.get("invitor_code").isJsonNull()) {
+            return null;
+        }
+        return user.get("invitor_code").getAsString();
+    }
+
     @Test
     public void inviteFriendShowsAndSharesTheOwnCodeAndSavesTheInvitersCode() throws Exception {
         View page = invitePage();
@@ -75,18 +89,39 @@
         assertEquals("SAM1002", CMSManager.getInstance().getInvitorCode(app()));
         // The server must have saved the code on the first entry of users.json as well as the app
         // saving it locally.
-        assertEquals("SAM1002", cms().data.json("users.json").getAsJsonArray("users").get(0).getAsJsonObject().get("invitor_code").getAsString());
+        assertEquals("SAM1002", serverInvitersCode());
     }
 
     @Test
     public void inviteCodeEmptyIsCaughtByThePageAndTheOwnCodeByTheServer() throws Exception {
-        View entry = addInvitersCode(invitePage(), "");
+        View page = invitePage();
+        String serverCodeBefore = serverInvitersCode();
+        View entry = addInvitersCode(page, "");
         // An empty code is caught by the page itself, so the toast is already there without
         // waiting.
         assertEquals(app().getString(R.string.enter_invite_code), ShadowToast.getTextOfLatestToast());
+        // The empty code is stored neither in the app nor on the server.
+        assertEquals("", CMSManager.getInstance().getInvitorCode(app()));
+        assertEquals(serverCodeBefore, serverInvitersCode());
         submit(entry, "DEMO1001");
         idleUntil("the server's message", () -> "This invite code is not valid.".equals(latestDialogMessage()));
         // The rejected code leaves the stored inviter code as an empty string.
         assertEquals("", CMSManager.getInstance().getInvitorCode(app()));
+        // The server did not save the rejected code on the user either.
+        assertEquals(serverCodeBefore, serverInvitersCode());
+    }
+
+    @Test
+    public void inviteCodeRejectedByTheServerCanBeCorrectedOnTheSameEntry() throws Exception {
+        View entry = addInvitersCode(invitePage(), "DEMO1001");
+        idleUntil("the server's message", () -> "This invite code is not valid.".equals(latestDialogMessage()));
+        assertEquals("", CMSManager.getInstance().getInvitorCode(app()));
+        // The entry page stays open after the server's rejection, so the corrected code is
+        // submitted on it.
+        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InviteCodeFragment);
+        submit(entry, "SAM1002");
+        idleUntil("the saved code", () -> "Invite code saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SAM1002", CMSManager.getInstance().getInvitorCode(app()));
+        assertEquals("SAM1002", serverInvitersCode());
     }
 }
